When the news database is opened after an upgrade for which no migration path exists, its tables are dropped and recreated, and the app is never told. Saved articles disappear without explanation, and no screen can apologise or fetch content again. Let the app ask to be told when this has happened. The notice should come on the main thread, once per erasure within the running process, and also reach a listener that registers after the database was opened. It must be possible to stop listening. A fresh install or a successful migration must not trigger it, and existing callers must be unaffected.

The builder in `getInstance` calls `fallbackToDestructiveMigration()`, and the comment above it is frank about the price: if no migration path is found, the tables are dropped and recreated, and locally cached news is lost. That is a reasonable choice over crashing on open. What is missing is any signal. `builder.build()` follows directly, the instance is stored in `_instance`, and nothing records that the data behind it may have been wiped.

The loss matters more than the word "cached" suggests, because `offlineNewsDao()` is one of the DAOs on this class, and offline news is probably what a reader has deliberately kept. After an erasure its queries simply find nothing, which looks the same as never having saved anything. The app cannot tell the two cases apart from query results alone.

Room already has a hook for this. `RoomDatabase.Callback` offers `onDestructiveMigration`, which is called when the tables are dropped, and it is attached with `addCallback` on the same builder. It is not called when the database is first created, nor when a registered step such as `migration12To13` carries the data over. That makes it a more exact signal than comparing versions myself or checking whether tables are empty.

I do not want to report directly from `onDestructiveMigration`, though. It runs inside the upgrade transaction, and if recreating the tables then fails, the transaction rolls back and the old data is still there. So I only set `tablesDropped` at that point and wait for `onOpen`, which runs after the upgrade transaction has completed. `onOpen` also fires on every ordinary opening, so it returns at once unless the flag is set, and it clears the flag before reporting.

Threading is the next question. Room opens the database lazily, on whichever thread runs the first query, and `onOpen` runs while that opening is still in progress. A listener called there that queried the database would re-enter the opening and fail, and it could not touch views either. Posting to the main looper through a `Handler` solves both problems. It also lets me keep `listener` and `unreported` on the main thread only, so they need no lock. `tablesDropped` is set and cleared within a single opening, so one thread handles it at a time.

Timing matters as well. A plain boolean property would be simpler, but a screen that read it before the first query would get false and never learn otherwise. A listener without memory has the opposite flaw: if the database opens before anyone registers, the notice is lost. I therefore keep `unreported` set until a listener is present, and `deliver` runs from both sides, when the erasure is posted and when a listener is registered. It clears `unreported` before calling the listener, so replacing the listener, even from inside the call, does not repeat the notice.

Take an install whose stored version has no path through the registered steps. Today the tables are dropped, the database opens, and the caller gets an ordinary `NewsDb` with empty tables and no hint. With the callback attached, `tablesDropped` becomes true during the upgrade, `onOpen` resets it to false and posts, and `unreported` becomes true on the main thread. If a listener is registered, it is called and `unreported` returns to false. If none is, the value stays true until one registers. For an install at version 12 opened at version 13, `migration12To13` applies, `tablesDropped` stays false, and no listener hears anything.

The state belongs in a private object beside the companion rather than on the `NewsDb` instance, because the callback has to be handed to the builder before the instance exists. Registration sits on the companion next to `getInstance`, so a screen can register before the database has been built. Passing null removes the listener, which a screen should do when it goes away. Since registration and delivery both happen on the main thread, a removed listener is not called afterwards.

One limit remains: the pending notice lives in memory only. If the process dies between the erasure and the registration of a listener, the notice is gone. Keeping it would mean writing to storage outside this database, which I think is too much for a courtesy message, so the documentation says that the notice lasts only as long as the process. Callers such as `DbNewsRepository`, which only use the DAOs, need no change, and the destructive fallback itself still applies exactly as before.

A test should create a database file at a version with no migration path, open it through `getInstance`, run a query and check that a listener registered beforehand is called exactly once on the main thread. A second case should register only after the opening and still expect one call, with none for a further listener. Two more should expect silence, one for a fresh file and one for a version covered by a registered step. The last should remove the listener before the opening and check that it is never called.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database that hands out one DAO per news area, and builds it as a single
  * lazily created instance per process. getInstance uses double-checked locking on the companion,
- * so concurrent first callers share one database built from "news.db".
+ * so concurrent first callers share one database built from "news.db". When opening that database
+ * had to erase its tables, the listener set with setOnDataErasedListener is told.
  */
 package com.telrenia.android.localnews.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.news.db.CommentDao
 import app.news.db.DetailNewsDao
 import app.news.db.FollowNewsDao
@@ -23,6 +26,7 @@
 import app.news.db.TopicNewsDao
 import androidx.room.RoomDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.util.AppUtils
 
 abstract class NewsDb : RoomDatabase() {
@@ -54,6 +58,48 @@
 
     abstract fun offlineNewsDao(): OfflineNewsDao
 
+    /**
+     * Reports a destructive migration to the registered listener. Room calls the overrides on
+     * the thread that opens the database; listener and unreported are used on the main thread only.
+     */
+    private object ErasureCallback : RoomDatabase.Callback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Set and cleared within one opening of the database.
+        private var tablesDropped = false
+
+        private var unreported = false
+
+        private var listener: (() -> Unit)? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        // The tables are dropped inside the upgrade transaction, which can still roll back.
+        // onOpen runs after that transaction has completed, so the report waits until here.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!tablesDropped) return
+            tablesDropped = false
+            mainHandler.post {
+                unreported = true
+                deliver()
+            }
+        }
+
+        fun listen(newListener: (() -> Unit)?) {
+            listener = newListener
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = listener ?: return
+            if (!unreported) return
+            unreported = false
+            target()
+        }
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked first read in getInstance see an instance that was fully
@@ -65,6 +111,16 @@
 
         @JvmField
         val scope = AppUtils.createStateFlow()
+
+        /**
+         * Sets the single listener that is told when opening the database erased all local news
+         * because no migration path was found; null removes it. Call this on the main thread,
+         * where the listener is called too. An erasure that nobody has heard of yet is reported
+         * at once to a new listener, but is forgotten when the process ends.
+         */
+        fun setOnDataErasedListener(listener: (() -> Unit)?) {
+            ErasureCallback.listen(listener)
+        }
 
         /**
          * The second null check inside the lock stops a thread that waited on the lock from
@@ -85,8 +141,10 @@
                     NewsDbMigrations.migration12To13
                 )
                 // If no migration path is found, this drops and recreates the tables, so locally
-                // cached news is lost rather than the app crashing on open.
+                // cached news is lost rather than the app crashing on open. ErasureCallback
+                // passes that loss on to the listener.
                 builder.fallbackToDestructiveMigration()
+                builder.addCallback(ErasureCallback)
                 val db = builder.build()
                 // Storing the instance before returning lets later calls skip the lock entirely.
                 _instance = db
